The version check misreads the adapter's reply. The success state is compared after trimming spaces, but the update flag and the version and download fields are not. So a padded "B " optional update turns into a forced one, and an "A " no-update reply announces an update. A success reply with no flag at all, or one that announces an update without a download address, is presented as a forced update with nothing to download. That can trap users on a dialog they cannot act on. Padded fields should be read correctly. A reply that offers nothing to install should report no update.

checkVersion asks the adapter for MT1002 and rebuilds the reply into the middleware shape: STATE "000000" and DATAS as JSON text holding a code and a data map. The success test already protects itself against padding. It takes String.valueOf of STATE and trims it before comparing with "0", which suggests the adapter is known to pad its fields with spaces. The fields read after that test get no such care.

The update flag is read as String.valueOf(reply.get("UPDATEFLG")) with no trim. The later tests are exact: "B".equals(updateFlag) decides force and "A".equals(updateFlag) decides code. A flag of "B " is neither "A" nor "B", so it gives code "1" and force "1", and an optional update becomes a forced one. A flag of "A " gives code "1" too, so an up-to-date client is told an update exists, and a forced one at that. CURVER and DOWNURL are copied raw. A trailing space in the download address goes straight to whatever opens it.

The missing-flag case is worse, and the comment says so openly: "A missing flag reads as "null" and so counts as forced." If the adapter answers STATE "0" without UPDATEFLG, the result is code "1" and force "1". If DOWNURL is also absent, the data map has no file. Both AtyHome and AtyHomeWebPage call checkVersion. A forced update usually means a dialog the user cannot dismiss, and here it has nothing to download, so the app is effectively locked for no reason. The same lock happens whenever the adapter reports "B" or a forced flag but leaves DOWNURL out or blank.

I want one reading rule for adapter text fields. Take the value and turn it into text. Trim it. Treat absent and blank alike as no value. I put this in a small private static helper at the end of the class that takes the reply and a key. It returns the trimmed text, or null when the key is missing, its value is null, or the text is empty after trimming. The class is public and extended elsewhere only through ApiRequester, so a private helper touches no caller.

The STATE test moves onto the helper as well. Its result does not change. A missing STATE never reaches that line, because the containsKey check returns earlier. A present STATE that is null used to become "null" and fail the comparison. Now it becomes null and still fails. A blank STATE used to become the empty text and fail, and now becomes null and still fails. "0" with or without padding passes either way. The only gain is that every field is read by one rule, and the comment above it stays true as written.

For the flag, the trimmed value replaces the raw one. When it is null I substitute "A", because a reply that names no update has announced none. I deliberately keep the mapping of the real flags. "A" still gives code "0" with force "1", "B" gives code "1" with force "0", and anything else gives code "1" with force "1". Those pairs are documented in the comment beside the code computation, and callers may rely on force being "1" for "A". I do not upper-case the flag. A lowercase "b" is not something the adapter is shown to send, and folding case would be a separate guess.

Next comes the download address. If the flag announces an update, meaning anything but "A", and DOWNURL is missing or blank after trimming, I also read the flag as "A". The alternative the code suggests is to keep the flag and leave the caller to notice that file is absent. That pushes the same check into every caller of checkVersion and relies on all of them doing it. Reporting no update is the only answer the client can act on, and the next check will offer the update once the adapter supplies an address.

In the data map, version and file now carry the trimmed CURVER and DOWNURL, and file reuses the value already read for the address check. When the helper gives null, the entry holds null. That is what a missing key produced before as well, and fastjson's toJSONString leaves null map values out by default, so a missing field still just does not appear in DATAS. The visible differences are a blank CURVER or DOWNURL. Each used to come through as its blank text and is now left out. A blank version carries no meaning for a caller, so this seems right. UPDATELOG and MSG stay exactly as they were. The release note may carry deliberate leading whitespace or line breaks, and MSG is only passed through.

Take an example: STATE "0", UPDATEFLG "B ", CURVER "2.1.0", and a DOWNURL with a trailing space. Today this gives code "1", force "1", a file with the trailing space, and a forced update the adapter never asked for. After the change it gives code "1", force "0", a trimmed file and version "2.1.0", an optional update as intended.

A second example: STATE "0", and neither UPDATEFLG nor DOWNURL is present. Today that gives code "1" and force "1" with no file, a forced update with no link. After the change the flag is read as "A", so code is "0", force is "1", and the client goes on normally. With UPDATEFLG "C" and DOWNURL present and clean, the result is code "1" and force "1", the same as today.

Several comments have to follow the code. The old line saying a missing flag counts as forced becomes false, so it now says "A" and a missing flag give "1" along with the forced flags. The code comment gains a sentence saying that a missing flag, or an update with no DOWNURL, has already been read as "A". The checkVersion Javadoc gets a line on trimming and the fall-back to "A". The header comment at the top of the file gets a sentence saying the state, flag, version and download fields are trimmed before use. Nothing about the request side changes. TYPE and VERSION are built as before, including the documented "null" text for a missing ver, and the JSON shape of DATAS keeps its keys.

A test should pin the flag table with padded and unpadded values: "A", "A ", "B", " B", "C" and an unknown value. It should pin that a missing or blank flag gives code "0". It should check that a "B" or "C" flag with a missing or all-space DOWNURL also gives code "0". It should check that version and file come out trimmed, and that a non-"0" STATE with spaces still passes through unchanged with MSG and no DATAS. Driving this needs a way to stand in for CommonAdapter.queryMt1002. That probably means a test double around the adapter client, since checkVersion creates the adapter itself. The existing adapter test calls requestHisDeals against a live path, so a seam may still have to be found.

Nothing else in the class is affected. queryBaseInfo, the history-deal queries, the ware-authority requests, loginWithToken and uploadImage keep their bodies. No caller's arguments or the keys it reads change.

@@ -3,7 +3,8 @@
  * straight to ApiRequester.sendRequest with a request code. checkVersion, loginWithToken and
  * uploadImage go through CommonAdapter or AdapterClient instead. checkVersion rebuilds its adapter
  * reply into the middleware's STATE, MSG and DATAS shape, so callers read its result the same way
- * as the others.
+ * as the others. The adapter may pad its fields with spaces, so checkVersion trims the state,
+ * update flag, version and download fields before comparing or passing them on.
  */
 package com.quarilia.mit_atrade.trade;
 
@@ -51,6 +52,8 @@
     /**
      * 版本检测（tp、flag、ver）：经适配器的版本检测（MT1002，TYPE、VERSION）查询，应答按中间件的形式交回：
      * STATE "000000"，DATAS 为 {"code": 有新版本为 "1", "data": {version, file, force（可稍后升级为 "0"）, remark}}
+     * 适配器的 STATE、UPDATEFLG、CURVER、DOWNURL 去掉首尾空格后再读；UPDATEFLG 缺失或为空，
+     * 或有更新却没有 DOWNURL 时，按无更新（"A"）处理
      */
     public final Map<String, Object> checkVersion(Map<String, Object> params) {
         Map<String, String> query = new HashMap<String, String>();
@@ -68,21 +71,35 @@
         }
         // The adapter marks success with STATE "0", compared after trimming spaces. Any other
         // state is passed on unchanged, with MSG and no DATAS.
-        if (!"0".equals(String.valueOf(reply.get("STATE")).trim())) {
+        if (!"0".equals(adapterText(reply, "STATE"))) {
             result.put("STATE", reply.get("STATE"));
             return result;
         }
         // UPDATEFLG：A 无更新，B 可稍后升级，其他为强制升级
-        String updateFlag = String.valueOf(reply.get("UPDATEFLG"));
+        // The flag is trimmed like STATE, so a padded "B " still counts as optional. A missing
+        // or blank flag reads as "A": the adapter has not announced any update.
+        String updateFlag = adapterText(reply, "UPDATEFLG");
+        if (updateFlag == null) {
+            updateFlag = "A";
+        }
+        // An update can only be taken with a download address. A "B" or forced flag with no
+        // DOWNURL is read as "A" too, so the user is never sent to an empty link.
+        String downloadUrl = adapterText(reply, "DOWNURL");
+        if (!"A".equals(updateFlag) && downloadUrl == null) {
+            updateFlag = "A";
+        }
         Map<String, Object> version = new HashMap<String, Object>();
-        version.put("version", reply.get("CURVER"));
-        version.put("file", reply.get("DOWNURL"));
-        // Only "B" counts as optional. A missing flag reads as "null" and so counts as forced.
+        // CURVER and DOWNURL are given trimmed; a missing or blank one is left out of data.
+        version.put("version", adapterText(reply, "CURVER"));
+        version.put("file", downloadUrl);
+        // Only "B" counts as optional. "A", including a missing flag, gives "1", as do the
+        // forced flags.
         version.put("force", "B".equals(updateFlag) ? "0" : "1");
         version.put("remark", reply.get("UPDATELOG"));
         Map<String, Object> datas = new HashMap<String, Object>();
         // UPDATEFLG "A" gives code "0" with force "1"; "B" gives code "1" with force "0"; "C"
-        // gives code "1" with force "1".
+        // gives code "1" with force "1". A missing flag, or an update with no DOWNURL, has been
+        // read as "A" above and gives code "0".
         datas.put("code", "A".equals(updateFlag) ? "0" : "1");
         datas.put("data", version);
         result.put("STATE", "000000");
@@ -140,4 +157,16 @@
         }
         return result;
     }
+
+    /**
+     * 适配器应答中的文本字段：去掉首尾空格，缺失、为 null 或全为空格时返回 null
+     */
+    private static String adapterText(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
